The account tests check each refusal answer, but never whether the screen still works afterwards. A wrong password is refused, yet nothing shows that the same screen then accepts the right one, or that the refusal saved no session. After a password change, only the new password is tried; nothing checks that the old one is now refused. Asking for a second answer also means each test must remember to clear the earlier dialog by hand, or it reads a stale answer. I want these follow-up cases covered, and the shared helpers should take care of the stale dialog themselves.

The tests read every server answer through reply(). It waits until the latest AlertDialog that is not a ProgressDialog is showing, then returns its message. Because it always takes the latest dialog, a second answer in the same test comes out wrong unless the earlier dialog was forgotten first. The forgot-password test handles this by calling ShadowAlertDialog.reset() between its two forgot() calls, with a comment explaining why. The password-change test also resets before its second click. Every test that wants more than one answer has to repeat this by hand.

That manual step is why two cases are missing. After the password change, the success dialog "เปลี่ยนรหัสผ่านเรียบร้อยแล้วค่ะ" is still the latest dialog. If the test logged in with the old password and called reply(), it would get the success text back at once, not the login refusal. So the test only tries the new password, through waitNext, which does not depend on dialogs. The wrong-password test stops after checking that the username field is empty and no activity started. It never checks the session prefs and never retries.

I move the clearing into the helpers that press an answering button. login() and forgot() each perform the click for the caller, so they know a new answer is coming. Each resets ShadowAlertDialog just before its click. In login() the reset comes after the null-name early return, so the Facebook test, which uses login(null, null) only to get the screen, is unaffected. With this in place, the manual reset and its comment in the forgot test become redundant, so that test drops them. I rewrite its comment to say that forgot clears the dialog before clicking. Its two assertions on "ไม่พบสมาชิกที่มีอีเมลและวันเกิดนี้ค่ะ" and on the sent mail stay as they are. The password-change test clicks btnChangePass directly rather than through a helper, so its own reset stays.

I also considered making reply() reset the dialog after reading it. That would break the tests that click the positive button of ShadowAlertDialog.getLatestAlertDialog() right after reply(), such as the forgot and Facebook tests. Clearing before the click keeps the latest dialog available for those confirmations.

The new cases follow from this. In wrongPasswordIsRefused, after the refusal, I assert that session_login_status is still absent from prefs. The prefs file starts empty in this test, so a refused login must leave it null. Then I refill the username, which the screen emptied, and the password, click btnLogin on the same activity, and expect Main as the next started intent. I finish by asserting that session_login_status is now "yes", the value the registration test already expects after a login. This pins down that a refusal does not leave the screen stuck or partly signed in.

In changedPasswordLogsIn, after the prefs are cleared, I call login("nok", "secret"). Under the present helper, reply() here would return "เปลี่ยนรหัสผ่านเรียบร้อยแล้วค่ะ" straight away, because that dialog is still latest and showing. Under the new helper, the reset comes first, so reply() waits and returns "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้องค่ะ", the same text the wrong-password test expects. I also assert that no activity was started from that refused screen. Then the existing login with "newer" must still reach Main. I reword the comment about clearing prefs, since it now covers both logins.

There are edge cases to keep straight. The retry in the wrong-password test uses its own clicks, not login(), so no reset is needed there. It shows no dialog on success, only the started intent, which waitNext already covers. The refused login in the change test and the final successful login are separate activities, so waitNext on the second one cannot pick up an intent from the first. emptyFieldsAreRefused goes through login() with no earlier dialog, so the reset is a no-op there.

Nothing changes about what the app stores or what the Server routes receive. Only the test helpers change how they prepare to read an answer, and two tests check more than before. No existing assertion is loosened, and the forgot test keeps all of its checks.

@@ -106,6 +106,15 @@
         // After a wrong password the username field is emptied and no screen is started.
         assertEquals("", text(login, R.id.txtUsername));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login saves no session.
+        assertEquals(null, prefs.getString("session_login_status", null));
+        // The same screen still logs in once the right password is typed: a refusal does not
+        // leave it stuck.
+        fill(login, R.id.txtUsername, "nok");
+        fill(login, R.id.txtPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(Main.class.getName(), waitNext(login).getComponent().getClassName());
+        assertEquals("yes", prefs.getString("session_login_status", null));
     }
 
     @Test
@@ -144,9 +153,8 @@
         AccountEndpoints.add("nok", "secret", "nok@mail.example", "นก");
         Activity forgot = forgot("nok@mail.example", 2);
         assertEquals("ไม่พบสมาชิกที่มีอีเมลและวันเกิดนี้ค่ะ", reply());
-        // reset clears the last dialog, so reply() waits for the new answer and does not return
-        // the old one.
-        ShadowAlertDialog.reset();
+        // forgot clears the last dialog before it clicks, so reply() waits for the new answer and
+        // does not return the old one.
         forgot = forgot("nok@mail.example", 1);
         assertEquals("ฟ้าใสส่งรหัสผ่านไปที่ nok@mail.example แล้วค่ะ", reply());
         // The mail sent to the matched address carries the stored password.
@@ -169,8 +177,13 @@
         fill(change, R.id.txtPasswordNew2, "newer");
         change.findViewById(R.id.btnChangePass).performClick();
         assertEquals("เปลี่ยนรหัสผ่านเรียบร้อยแล้วค่ะ", reply());
-        // Clearing the prefs drops the session, so the next login really checks the new password.
+        // Clearing the prefs drops the session, so the next logins really check the passwords.
         prefs.edit().clear().apply();
+        // The old password no longer works. login clears the success dialog first, so this is the
+        // answer to the login and not the one to the change.
+        Activity refused = login("nok", "secret");
+        assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้องค่ะ", reply());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
         assertEquals(Main.class.getName(), waitNext(login("nok", "newer")).getComponent().getClassName());
     }
 
@@ -279,11 +292,16 @@
         ((Spinner) forgot.findViewById(R.id.birth_day_spinner)).setSelection(day);
         ((Spinner) forgot.findViewById(R.id.birth_month_spinner)).setSelection(1);
         ((Spinner) forgot.findViewById(R.id.birth_year_spinner)).setSelection(20);
+        // Clears the last dialog before clicking, so reply() reads this answer and not an older one.
+        ShadowAlertDialog.reset();
         forgot.findViewById(R.id.btnForgotPassword).performClick();
         return forgot;
     }
 
-    /** The login screen once its texts are in; with a name, the user types it and the password and logs in. */
+    /**
+     * The login screen once its texts are in; with a name, the user types it and the password and
+     * logs in, after the last dialog is cleared so reply() reads the login's own answer.
+     */
     private activity_login login(String name, String pass) {
         activity_login login = Robolectric.buildActivity(activity_login.class).setup().get();
         waitFor(() -> text(login, R.id.terms_of_use).length() > 0);
@@ -291,6 +309,7 @@
         if (name == null) return login;
         fill(login, R.id.txtUsername, name);
         fill(login, R.id.txtPassword, pass);
+        ShadowAlertDialog.reset();
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
